The invite-campaign screen test checks only the happy path, and it chains the rules check onto the end of the box flow behind a one-second sleep. A broken rules dialog is hidden whenever the box part fails, and nothing checks that a box with no invited fans stays shut when tapped. Split the rules check into its own case that does not depend on any box state. Add a case proving that a locked box opens nothing.

Today the single test logs in a fan and the inviter, binds the fan to the inviter's code and opens the campaign screen. It waits for box 1 to read "待开启", taps it and expects an OpenBoxDialog showing "1.00元". Closing the dialog must reload the boxes to "已开启". The same method then sleeps 1100 ms, because the screen ignores a second tap within a second, taps the rule view and checks the rule text. This has two weaknesses. The rules check only runs if every box assertion before it passes. And the sleep exists only because two unrelated taps share one activity.

The rule dialog should not depend on invitations at all. I want it checked on a fresh screen for a user with no fans. That makes it the first tap on that activity, so the debounce no longer applies and the sleep can go. I also make the case wait for the dialog instead of reading the latest dialog right after the tap. As written, a RuleDialog that appears asynchronously would surface as a ClassCastException or a null pointer, not as a clear failed assertion. Renaming the first method so it drops "AndShowsTheRules" keeps the names honest. Test method names are not referenced from anywhere else, so the rename is safe.

The missing case is the negative one. A box that nobody has unlocked must not show "待开启", and tapping its image must not open an OpenBoxDialog. I log in a new number, 13700050044, that has no invited fans. I wait until box 1 shows some text, so the screen has had a chance to fill it. Then I check two things, each with a bounded three-second wait: box 1 never turns to "待开启", and no OpenBoxDialog appears after the tap. Both use assertFalse on AppRunner.waitFor. The existing assertTrue calls show that waitFor returns a boolean, probably false on timeout. Finally, box 1 must not read "已开启", which catches a screen that opens a box on the client without a dialog.

I considered a different approach: reuse one launched activity for both the locked and unlocked states by inviting the fan midway. That would bring back the ordering coupling and the sleep I am trying to remove. Each case therefore calls Backend.start(), logs in its own distinct number and launches its own LaxinActivity2. 13700050043 is for the rules case and 13700050044 for the locked box, so no case inherits another's fan binding.

Edge cases. If box 1's layout already has placeholder text, the "text is non-empty" wait passes at once. The three-second negative waits still give the server response time to arrive and, wrongly, flip the state. I keep the exact strings "待开启", "已开启" and the rule sentence as they stand. The existing check on "1.00元" and the closing-reloads assertion stay unchanged in the first case.

An example of the difference. Suppose the rules dialog were broken but boxes worked: today the single test fails at the cast or the text check, mixed in with box behaviour. After the split, only showsTheRules fails. Suppose instead that tapping a locked box wrongly opened a dialog with "0.00元": today nothing notices. With the new case, the waitFor for an OpenBoxDialog returns true and assertFalse fails with "tapping a locked box opens nothing". I also update the class comment so it mentions the locked box and the standalone rules check.

@@ -20,14 +20,15 @@
 
 /**
  * The invite campaign: a box that the user's invited fans unlock opens at the server and its red
- * packet shows in the open-box dialog; closing it reloads the boxes. The rule icon shows the
- * campaign's rules.
+ * packet shows in the open-box dialog; closing it reloads the boxes. A box no invited fan has
+ * unlocked yet stays shut when tapped. The rule icon shows the campaign's rules whatever state
+ * the boxes are in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenBoxDialogTest {
 
     @Test
-    public void opensTheUnlockedBoxAndShowsTheRules() throws Exception {
+    public void opensTheUnlockedBox() throws Exception {
         Backend.start();
         JsonObject fan = Backend.loginAs("13700050042");
         JsonObject me = Backend.loginAs("13700050041");
@@ -43,13 +44,36 @@
         box.findViewById(R.id.iv_closeWin).performClick();
         assertFalse(box.isShowing());
         assertTrue("closing reloads the boxes", AppRunner.waitFor(() -> "已开启".contentEquals(box1.getText()), 10000));
+    }
 
-        Thread.sleep(1100); // the screen ignores a second tap within a second
+    @Test
+    public void showsTheRules() throws Exception {
+        Backend.start();
+        Backend.loginAs("13700050043");
+
+        LaxinActivity2 activity = AppRunner.launch(LaxinActivity2.class);
         Backend.tap(activity.findViewById(R.id.view_laxin_rule));
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RuleDialog, 10000));
         RuleDialog rules = (RuleDialog) ShadowDialog.getLatestDialog();
         assertEquals("邀请好友注册，达到人数即可开启对应礼盒，红包计入余额。",
                 ((TextView) rules.findViewById(R.id.tv_content)).getText().toString().trim());
         rules.findViewById(R.id.view).performClick();
         assertFalse(rules.isShowing());
     }
+
+    @Test
+    public void aBoxWithoutInvitedFansStaysShut() throws Exception {
+        Backend.start();
+        Backend.loginAs("13700050044");
+
+        LaxinActivity2 activity = AppRunner.launch(LaxinActivity2.class);
+        TextView box1 = activity.findViewById(R.id.tv_box_open_1);
+        assertTrue(AppRunner.waitFor(() -> box1.getText().length() > 0, 10000));
+        assertFalse("no invited fan, so box 1 is not ready to open",
+                AppRunner.waitFor(() -> "待开启".contentEquals(box1.getText()), 3000));
+        Backend.tap(activity.findViewById(R.id.iv_box_img_1));
+        assertFalse("tapping a locked box opens nothing",
+                AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OpenBoxDialog, 3000));
+        assertFalse("已开启".contentEquals(box1.getText()));
+    }
 }
